The parcelling code in ArticleFileRequest spells out its encoding of an optional int separately for every field, once when writing and again when reading. Nothing ties the two sides together, the flag values are bare numbers, and the writing side hides the value behind a needless safe call. A slip in one place would silently shift every later field. Please rework this so that the encoding of an optional int is defined once for writing and once for reading, with both sides next to each other. The parcel contents, the field order and the restored requests must stay exactly as they are.

The parcel format for articleUid and commentUid is simple: a presence flag, followed by the value only when there is one. What bothers me is how often the code states that rule. writeToParcel has one if/else for articleUid and an identical one for commentUid, and createFromParcel has the matching inline expression twice. These four copies have to agree with each other, and nothing in the code says so except the comments.

The writing side is also harder to read than it should be. The present branch is parcel.writeInt(1)?.also { parcel.writeInt(articleUid) }. In Kotlin, writeInt returns Unit, which is never null, so the safe call can never skip the block and the value is always written. The code therefore works today, but it suggests that the second write depends on the result of the first. Somebody could spend time looking for the case in which the value is left out, and there is none. Two plain statements in a row say what really happens.

The risk in this format is alignment, because a Parcel carries no field names and each read simply takes the next item. Suppose that articleUid is null and commentUid is 9. The writer emits the fileUid string, then 0, then 1 and 9. If a later change made the reader consume a value after every flag, it would take the 1 as the article value and the 9 as the comment flag, and the restored request would be wrong without any obvious failure at that point. The present reader avoids this by reading the value only after a nonzero flag, and I have to keep that rule.

I want one function that writes a nullable int and one that reads it, placed directly beside each other. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. From there both writeToParcel and the CREATOR object can call them, and they add nothing to what other files can see. The flag values become the private constants FLAG_ABSENT and FLAG_PRESENT, so the writer and the reader compare against the same name instead of a loose 0 and 1.

I consider two other ways. Calling writeValue and readValue on the Parcel would handle null without any helper, but they use a different encoding with a type tag, so the parcel contents would change for no benefit. Reserving a special int such as -1 for null would save the flag, but it would make that number unusable as a real id, and nothing here tells me that it can never occur. Keeping the flag and naming its two steps avoids both problems.

For a request with articleUid 7, fileUid "f1" and commentUid null, the present lines write "f1", then 1 and 7, then a lone 0. With the helpers, writeNullableInt(7) writes 1 and 7, and writeNullableInt(null) writes 0, so the sequence is identical. Reading it back gives 7 for articleUid and null for commentUid both before and after. When both ids are null, the two versions write the string followed by 0 and 0, and both restore two nulls.

One detail of the reader is easy to lose. It tests whether the flag equals 0, and it does not test whether the flag equals 1, so a flag of 2 also counts as present. readNullableInt keeps this by comparing with FLAG_ABSENT only. An id of 0 is safe as well, because it goes out as 1 and 0, and the flag, not the value, decides whether the result is null. The comment about nonzero flags moves to the function that now holds that rule, and the header comment gains a sentence saying where the flag and value are handled.

Nothing changes for callers. ArticleRepositoryImpl constructs an ArticleFileRequest, and I leave the constructor and its parameter order alone. The new constants are static fields on the JVM side, and Gson skips static fields by default, so they should not turn up in the JSON request. The order of the calls in writeToParcel and createFromParcel also stays the same: fileUid, then articleUid, then commentUid.

A test should write a request into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both ids set, each id null on its own, both null, and an id of 0. The case with a null articleUid and a set commentUid matters most, because it fails as soon as the reader takes one int too many or too few. I would also read the raw items for the first example and check for "f1", 1, 7 and 0, since a round trip alone would not notice if both sides changed together. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Carries the article, file and comment ids that Gson maps to article_uid, file_uid and
  * comment_uid, and lets the same request travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed order: the file_uid string first, then a
- * presence flag and a value for article_uid, then the same for comment_uid. hashCode and toString
- * are written by hand.
+ * presence flag and a value for article_uid, then the same for comment_uid. Only writeNullableInt
+ * and readNullableInt know how that flag and value are laid out. hashCode and toString are written
+ * by hand.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -27,15 +28,8 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(fileUid)
 
-        if(articleUid == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1)?.also { parcel.writeInt(articleUid) }
-
-        if(commentUid == null)
-            parcel.writeInt(0)
-        else
-            parcel.writeInt(1)?.also { parcel.writeInt(commentUid) }
+        parcel.writeNullableInt(articleUid)
+        parcel.writeNullableInt(commentUid)
     }
 
     override fun describeContents() = 0
@@ -52,14 +46,16 @@
             "Request(file_uid=$fileUid, article_uid=$articleUid, comment_uid=$commentUid)"
 
     companion object {
+        // Presence flag that goes in front of every nullable int in the parcel
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<ArticleFileRequest> {
 
             override fun createFromParcel(parcel: Parcel): ArticleFileRequest {
                 val fileUid = parcel.readString()
-                // Any nonzero flag counts as present, and the value int is read only then, so the
-                // next flag lines up.
-                val articleUid = if (parcel.readInt() == 0) null else parcel.readInt()
-                val commentUid = if (parcel.readInt() == 0) null else parcel.readInt()
+                val articleUid = parcel.readNullableInt()
+                val commentUid = parcel.readNullableInt()
 
                 // Values go back in constructor order, not the order they were read.
                 return ArticleFileRequest(
@@ -71,5 +67,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and, only when there is a value, the value itself: 7 goes out as
+         * 1 and 7, null as a lone 0. Has to change together with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any nonzero flag counts as present, and the value
+         * int is read only then, so the next field lines up.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == FLAG_ABSENT) null else readInt()
     }
 }
